The receive thread gives callers no way to see whether data is still arriving. A read on the socket blocks for as long as the peer sends nothing. A peer that vanishes without closing the connection therefore never produces an IOException, and the client goes on believing it is connected. Code that wants to watch the connection cannot tell how much has been received, how many frames or chunks came in, or how long ago anything arrived. The receive thread should keep these figures, let another thread read them at any time, and allow them to be reset.

The thread's loop is simple. While `running` is true and `client.connected` holds, it calls `readPacket`, which goes to `readChunk` or `readFramed` depending on `client.readMode`. Any non-null result goes to `listener.onData`. Every byte passes through `input.read` calls: one in `readChunk`, and three loops in `readFramed` for the 11-byte header, the body and the three checksum bytes. Those are the only places where the thread learns that something came off the wire. Nothing is kept from them beyond the local `read` counters.

The gap follows from how the loop reacts to trouble. The client is marked disconnected only on an IOException, which includes the `has_read < 0` and `in_len < 0` end-of-stream cases that throw one. A silent peer produces neither. `input.read` just blocks, `running` stays true, `connected` stays true, and from outside the thread looks healthy. The client can replace the thread and hand over `input`, and it can stop it through `running`. So some caller logic already manages the thread's life. What it lacks is any signal for deciding when to do so. A watchdog or heartbeat check needs at least the time of the last data, and byte and packet counts help with diagnosis.

So I want three figures. The first is total bytes read, counting header, body and checksum, since all of them show the link is alive. The second is the number of complete results that `readPacket` delivered. The third is the wall-clock time of the last read that returned data. I also want a derived idle time and a reset. Only the receive thread writes these values, but any thread may read them. The reset can come from elsewhere while a read is in progress.

For the counters I use `AtomicLong`. With only one writer, a `volatile long` and `+=` would be nearly enough. But a reset from a watchdog thread would then race with the increment, and the reset could be lost. `AtomicLong.addAndGet` and `set` remove that concern at no real cost. That requires importing `java.util.concurrent.atomic.AtomicLong`. The last-receive time is a plain `volatile long`. It is only ever assigned, never read-modified-written, so volatile gives the visibility that matters. The `running` field already uses volatile for the same cross-thread reason, so this fits the file.

Recording happens in one small helper, `recordRead(int count)`. It adds the count and stamps `System.currentTimeMillis()` only when `count > 0`. That guard matters because in `readFramed` I call it right after each `input.read`, before the `< 0` check that throws. A return of -1 then records nothing, and the end-of-stream path behaves exactly as before. Calling it before the check also keeps the insertion to a single line per read site, immediately after the unique `int has_read = input.read(...)` line of each loop. In `readChunk` it goes after the `in_len < 0` check, where `in_len` is known to be non-negative.

I considered counting only whole frames and stamping the time only when a frame completes. I rejected that, because the point is to detect a stall. A large body trickling in over several reads is a live connection, and stamping per read keeps `lastReceiveTime` moving while it arrives. Byte counts per read are also exact whatever the segmentation, whereas counting at the frame level would need the frame size reconstructed afterwards.

The packet count belongs in `run`, not inside the readers. It moves when `readPacket` returns non-null, whether or not a listener is set and before `onData` is called. A listener that throws therefore does not hide the fact that the data arrived. In framed mode a result is one frame. In raw mode it is one chunk of up to 1024 bytes, and as the `readChunk` comment notes, a chunk need not match a protocol message. The accessor's documentation says this rather than pretending a chunk is a frame.

Consider a framed message with the length bytes 0x10, 0x00 at header offsets 7 and 8, arriving in one segment. Today the thread reads 11 header bytes, 16 body bytes and 3 checksum bytes, calls `onData` once, and keeps no trace of any of it. After the change, `bytesReceived` is 30, `packetsReceived` is 1, and `lastReceiveTime` is the moment of the last of those reads. If the same frame arrives in pieces, say 5 header bytes, then 6, then the body split 10 and 6, then 3, the totals are still 30 and 1. The timestamp advanced five times along the way, once per read.

In raw mode, suppose 1500 bytes arrive and the stream delivers them as one read of 1024 and one of 476. The listener gets two arrays, as it does today, and the statistics show 1500 bytes and 2 packets. If the stream then sits idle for 40 seconds, `getIdleMillis` reports roughly 40000. Until now nothing reported anything at all.

For the idle time I return -1 when nothing has arrived yet, rather than the time since the epoch or since construction. The stored value 0 means "never", and the difference from 0 would be meaningless. A caller that also wants to catch a connection that never sent anything can combine -1 with its own connect time. `resetStatistics` sets both counters to zero and the timestamp back to 0, so after a reset the idle time is -1 again until the next data.

Some edge cases matter. If decryption fails in `readFramed`, for example when `fromCode` returns null as the file's own comment describes, the exception propagates before `readPacket` returns. The header and body bytes already read stay counted, but the packet count does not move. That matches what the listener saw, which was nothing. When the client builds a new thread and hands it the old `input`, the new thread starts with fresh statistics. A caller that wants continuity has to read the old thread's figures first. That is probably acceptable, because a replacement usually follows a reconnect. No behaviour the client relies on changes. The fields `listener`, `client`, `input` and `running` keep their names and types, the read logic and exceptions are untouched, and the listener sees the same calls in the same order.

Only one comment needs updating: the file's header comment, which describes what the thread does per read. It should now also say that each read updates the statistics. The comment about unknown cipher codes and the run loop stays true.

A test should feed a stream built from a frame in controlled pieces, for instance a stream that returns at most a few bytes per read. It should assert that the byte count equals header plus body plus 3 and that the packet count is 1. It should also check that the counters do not move when the stream ends, since the -1 read records nothing and the IOException path runs as before. A raw-mode test should check that the byte total equals the sum of the chunk lengths handed to `onData` and the packet count equals the number of calls. A final check should cover reset: after `resetStatistics`, both counts are 0 and the idle time is -1.

@@ -4,6 +4,8 @@
  * is in the header, and three trailing bytes that are read and discarded. An IOException,
  * including end of stream, marks the client disconnected and calls onReceiveError; other failures
  * are only logged and the loop goes on.
+ * Every read that returns data also updates the receive statistics (bytes, packets and the time
+ * of the last data), which other threads can query to notice a connection that has gone quiet.
  */
 package com.eldanex.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpReceiveThread extends Thread {
 
@@ -27,6 +30,16 @@
 	 */
 	public volatile boolean running = true;
 
+	/** 已收到的字节数, 包括帧头、数据体和校验位 */
+	private final AtomicLong bytesReceived = new AtomicLong();
+	/** 已完整读取的数据数: 分帧模式下为帧数, 原始模式下为块数 */
+	private final AtomicLong packetsReceived = new AtomicLong();
+	/**
+	 * Wall-clock time in milliseconds of the last read that returned data, or 0 before any data.
+	 * Volatile because a watchdog on another thread reads it.
+	 */
+	private volatile long lastReceiveTime = 0;
+
 	public TcpReceiveThread(TcpClient socketClient) {
 		super("TcpReceiveThread");
 		client = socketClient;
@@ -34,6 +47,45 @@
 
 	public void setTcpListener(TcpListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return bytes read from the input so far, headers and checksums included, partial frames too
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * @return complete results read so far: frames in framed mode, chunks in raw mode
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/**
+	 * @return time in milliseconds of the last read that returned data, or 0 if nothing arrived yet
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
+	 * @return milliseconds since the last read that returned data, or -1 if nothing arrived yet
+	 */
+	public long getIdleMillis() {
+		long last = lastReceiveTime;
+		if (last == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/** Sets both counters back to zero and forgets the time of the last data. */
+	public void resetStatistics() {
+		bytesReceived.set(0);
+		packetsReceived.set(0);
+		lastReceiveTime = 0;
 	}
 
 	@Override
@@ -42,6 +94,9 @@
 			try {
 				if (client.connected) {
 					byte[] receivedData = readPacket();
+					if (receivedData != null) {
+						packetsReceived.incrementAndGet();
+					}
 					// 如果得到数据且监听器不为空, 则回调;
 					if (receivedData != null && listener != null) {
 						listener.onData(receivedData);
@@ -83,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * 记录一次读取: 累加字节数并更新最后收到数据的时间
+	 * @param count 本次读取的字节数, 小于等于0时不记录
+	 */
+	private void recordRead(int count) {
+		if (count > 0) {
+			bytesReceived.addAndGet(count);
+			lastReceiveTime = System.currentTimeMillis();
+		}
+	}
+
 	private byte[] readChunk() throws Exception {
 		// Returns whatever one read delivers, up to 1024 bytes, so a single protocol message may
 		// span several chunks or share one.
@@ -90,6 +156,7 @@
 		if (in_len < 0) {
             throw new IOException();
         }
+		recordRead(in_len);
         
 		byte[] chunk = new byte[in_len];
 		System.arraycopy(buffer, 0, chunk, 0, in_len);
@@ -103,6 +170,7 @@
 		do {
 			int remaining = headerLength - read;// 剩下的字节
 			int has_read = input.read(header, read, remaining);// 本次读取的字节数
+			recordRead(has_read);
 			if (has_read < 0) {// 流已结束
 				throw new IOException();
 			}
@@ -123,6 +191,7 @@
 			// The body lands at msg offset read - 11, so partial reads fill it in order until all
 			// bodyLength bytes are in.
 			int has_read = input.read(msg, read - headerLength, remaining);
+			recordRead(has_read);
 			if (has_read < 0) {
 				throw new IOException();
 			}
@@ -141,6 +210,7 @@
 		do {
 			int remaining = total - read;
 			int has_read = input.read(checksum, 0, remaining);
+			recordRead(has_read);
 			if (has_read < 0) {
 				throw new IOException();
 			}
